Several tests of the offer screen repeat the same steps in slightly different spellings. On-boarding is written out as a full callback for both the e-mail login and the visitor. The check that the offer has arrived, the vote tap with its wait, and the digging of the shared text out of the chooser each appear more than once. The repetition hides what each test checks and lets the copies drift apart. Each of these steps should be stated once and read the same everywhere, with every existing check kept and `login` still callable as today.

The tests I am looking at drive the offer screen through a handful of recurring steps: getting a user through on-boarding, waiting until the offer has loaded, tapping the like, and reading what was shared. Each step is spelled out in full where it is needed. None of the spellings is wrong, but a reader has to compare them piece by piece to learn that they mean the same thing.

The on-boarding step is the bulkiest. `login` creates a one-element boolean array, passes an anonymous `OnBoardingCallback` to `OnBoardingManager.emailLogin`, and polls the flag with `Idle.until`. The visitor test does the same around `registerAnonymous`. The copies have already drifted: the one in `login` overrides `onFailure` and explains why failures leave the flag alone, while the visitor's copy omits that override and says nothing about it.

Only the manager call differs between the two, so that call is the natural parameter. I want `finishOnBoarding` to take a `Consumer<OnBoardingCallback>`, build the callback, hand it to the consumer and wait for the flag. `login` keeps its name, its parameters and its package visibility, and becomes one line. The visitor test passes `registerAnonymous` in the same way. This needs one standard import, `java.util.function.Consumer`.

I considered a named callback class with a `done` field instead. It would remove the anonymous bodies, but each caller would still have to create it, pass it and remember to wait. Forgetting the wait is the mistake that matters here, because the screen would then open before the user exists. With the wait inside the helper, no caller can leave it out.

There is one small difference for the visitor: its callback now also overrides `onFailure` with an empty body. The omitted override compiles today, so the type supplies some default, which is probably empty too. Either way a failed registration never sets the flag, so `Idle.until` keeps waiting on a false condition and the test cannot slip through as if it had succeeded.

The second repeated step is the arrival of the offer. `openLoggedIn` waits until the adapter exists, has more than zero rows and reports row 0 as the offer. The test about following new comments repeats those three conditions for its reopened screen before it adds the one it cares about. I want that rule in `hasOffer`, next to `openLoggedIn`, so both waits use the same definition of loaded.

The order inside that condition matters. The adapter can be null at first, and `getItem(0)` must not be asked of an empty list, so the null check, the count and the row check stay in that sequence with short-circuiting. For a screen whose adapter is still null, the present expression is false at its first operand, and `hasOffer` returns false at the same point. With an adapter of zero rows, both stop at `getItemCount() > 0`.

Next to it belongs `offer`, which returns `adapter(screen).getItem(0).getOffer()`. That chain appears in the vote test, the share popup test and the following test. I prefer a lookup on every call to keeping an `OfferObject` in a local, because the tests read the offer again after a tap and I do not want to assume that the screen keeps the same object. The present vote test already looks it up afresh each time after the first read.

In the following test the wait becomes `hasOffer(again) && offer(again).isFollowNewCommentOnOffer()`. Keeping both halves in a single predicate is deliberate. Splitting it into a wait followed by an assertion would be stricter about when the followed state has to appear, and that would change what the test tolerates. The `&&` also guarantees that `offer` is never called before there is a row to read.

The third step is the vote. Tapping `offer_detail_likes` and then waiting for `getMyVote` to become a given string happens twice in the toggle test and once in the popup test. `tapOfferLike(screen, vote)` holds both parts. The expected vote has to be an argument, since the toggle test needs "1" after the first tap and "0" after the second. It calls `rows(screen)` before each tap, as today, so the list is fetched anew each time.

Let me run an example through the toggle test. Suppose the offer loads with a like count of "12". Today `likes` becomes 12, the first tap waits for vote "1" and the count must be 13, then the second tap waits for "0" and the count must be 12 again. With the new helpers `offerLikes` parses "12" to 12 before any tap, and the same two waits and the same two comparisons against 13 and 12 follow in the same order.

The fourth step is the share text. Two tests take the next started activity, assert that its action is `Intent.ACTION_CHOOSER`, and pull `EXTRA_TEXT` out of the inner intent. `sharedText` does all three and returns the text. The action assertion belongs inside it, because neither test should lose that check, and it fails before the inner intent is unpacked. The assertions about what the text contains stay in the tests, since they differ.

Reading the next started activity also takes it off the queue, so `sharedText` must be called exactly once per share and after any earlier intent has been consumed. In the popup test the store visit comes first and is dealt with before the popup's button is pressed. For offer "7013" the helper therefore receives the chooser, just as the inline lines do, and the returned text must still contain "/oferta/7013". The helper's comment should say which intent it takes.

Since this is test code, the tests themselves are what pins the behaviour, and none of their assertions may disappear or weaken. `OfferDetailSideScreensTest` calls the static `shows` of this class, and I have no reason to touch that method. The new helpers can all be private and static, because they need only the screen or the on-boarding call, which leaves what other classes can use as it is. What remains to check is that the whole class still compiles and passes, with attention to the visitor test, whose callback is the only one that changes shape.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Test;
@@ -111,9 +112,14 @@
 
     /** Signs a seed user in through the app's e-mail login. */
     static void login(String email, String password) {
+        finishOnBoarding(callback -> OnBoardingManager.emailLogin(email, password, callback));
+    }
+
+    /** Starts an on-boarding call with a callback and waits until it answers with success. */
+    private static void finishOnBoarding(Consumer<OnBoardingCallback> start) {
         // The callback sets the flag on the main loop, and Idle.until polls it.
         boolean[] done = new boolean[1];
-        OnBoardingManager.emailLogin(email, password, new OnBoardingCallback() {
+        start.accept(new OnBoardingCallback() {
             @Override public void onFinishSuccess(boolean b) { done[0] = true; }
             // Failures leave the flag false, so a failed login keeps Idle.until waiting instead of
             // passing.
@@ -173,9 +179,20 @@
     private OfferDetailActivity openLoggedIn(String offerId) {
         login("juliana.prado@exemplo.com.br", "ju-cupom-123");
         OfferDetailActivity screen = open(offerId);
+        Idle.until(() -> hasOffer(screen));
+        return screen;
+    }
+
+    private static boolean hasOffer(OfferDetailActivity screen) {
         // Row 0 being the offer means the offer's own answer has arrived.
-        Idle.until(() -> adapter(screen) != null && adapter(screen).getItemCount() > 0 && adapter(screen).getItem(0).isOffer());
-        return screen;
+        OfferDetailAdapter adapter = adapter(screen);
+        return adapter != null && adapter.getItemCount() > 0 && adapter.getItem(0).isOffer();
+    }
+
+    /** The offer as row 0 holds it now; only for a screen that hasOffer. */
+    private static OfferObject offer(OfferDetailActivity screen) {
+        // Looked up on every call, so a read after an action sees what the list holds by then.
+        return adapter(screen).getItem(0).getOffer();
     }
 
     @Test
@@ -258,17 +275,24 @@
     @Test
     public void likeTogglesTheOfferLike() {
         OfferDetailActivity screen = openLoggedIn("7005");
-        OfferObject offer = adapter(screen).getItem(0).getOffer();
-        // The like count arrives as a string.
-        int likes = Integer.parseInt(offer.getOfferLikes());
-        rows(screen).findViewById(R.id.offer_detail_likes).performClick();
+        int likes = offerLikes(screen);
         // A vote of "1" marks the like, and the count rises by one. The second tap sets "0", and
         // the count returns to its first value.
-        Idle.until(() -> "1".equals(adapter(screen).getItem(0).getOffer().getMyVote()));
-        assertEquals(likes + 1, Integer.parseInt(adapter(screen).getItem(0).getOffer().getOfferLikes()));
+        tapOfferLike(screen, "1");
+        assertEquals(likes + 1, offerLikes(screen));
+        tapOfferLike(screen, "0");
+        assertEquals(likes, offerLikes(screen));
+    }
+
+    private static int offerLikes(OfferDetailActivity screen) {
+        // The like count arrives as a string.
+        return Integer.parseInt(offer(screen).getOfferLikes());
+    }
+
+    /** Taps the offer's like and waits until the user's vote is the given one. */
+    private static void tapOfferLike(OfferDetailActivity screen, String vote) {
         rows(screen).findViewById(R.id.offer_detail_likes).performClick();
-        Idle.until(() -> "0".equals(adapter(screen).getItem(0).getOffer().getMyVote()));
-        assertEquals(likes, Integer.parseInt(adapter(screen).getItem(0).getOffer().getOfferLikes()));
+        Idle.until(() -> vote.equals(offer(screen).getMyVote()));
     }
 
     @Test
@@ -329,13 +353,8 @@
 
     @Test
     public void aVisitorTappingACommentLikeIsAskedToSignIn() {
-        boolean[] done = new boolean[1];
         // An anonymous registration makes the user a visitor.
-        OnBoardingManager.registerAnonymous(new OnBoardingCallback() {
-            @Override public void onFinishSuccess(boolean b) { done[0] = true; }
-            @Override public void onFinishFailure(String message) { }
-        });
-        Idle.until(() -> done[0]);
+        finishOnBoarding(callback -> OnBoardingManager.registerAnonymous(callback));
         OfferDetailActivity screen = open("7004");
         Idle.until(() -> adapter(screen) != null && !adapter(screen).getComments().isEmpty());
         rows(screen).findViewById(R.id.iv_like).performClick();
@@ -397,8 +416,7 @@
         Idle.until(() -> screen.getString(R.string.following_new_comments).equals(ShadowToast.getTextOfLatestToast()));
         OfferDetailActivity again = open("7008");
         // A reopened screen shows the offer as followed, read from the server.
-        Idle.until(() -> adapter(again) != null && adapter(again).getItemCount() > 0 && adapter(again).getItem(0).isOffer()
-                && adapter(again).getItem(0).getOffer().isFollowNewCommentOnOffer());
+        Idle.until(() -> hasOffer(again) && offer(again).isFollowNewCommentOnOffer());
     }
 
     @Test
@@ -457,10 +475,7 @@
         OfferDetailActivity screen = openLoggedIn("7024");
         // Offer 7024 has no old price, so its screen opening at all is part of the check.
         rows(screen).findViewById(R.id.menu_with_share).performClick();
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The text is carried by the chooser's inner intent.
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedText(screen);
         assertTrue(text, text.contains("Dom Casmurro") && text.contains("/oferta/7024"));
     }
 
@@ -469,21 +484,26 @@
     public void likeAndGoToStoreOfferTheSharePopup() {
         PopupSessionUser.getInstance().executeRules();
         OfferDetailActivity screen = openLoggedIn("7013");
-        rows(screen).findViewById(R.id.offer_detail_likes).performClick();
-        Idle.until(() -> "1".equals(adapter(screen).getItem(0).getOffer().getMyVote()));
+        tapOfferLike(screen, "1");
         rows(screen).findViewById(R.id.offer_detail_go_to_store).performClick();
         // Going to the store opens a VIEW intent.
         assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
         // The popup is added as a fragment after the visit, so the test waits for it.
         Idle.until(() -> screen.getSupportFragmentManager().findFragmentByTag("PopupAposIrALoja") != null);
         View popup = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("PopupAposIrALoja")).requireView();
-        String title = adapter(screen).getItem(0).getOffer().getOfferTitle();
+        String title = offer(screen).getOfferTitle();
         assertEquals(title, ((TextView) popup.findViewById(R.id.tv_product_title)).getText().toString());
         popup.findViewById(R.id.btn_share_link).performClick();
+        String text = sharedText(screen);
+        assertTrue(text, text.contains("/oferta/7013"));
+    }
+
+    /** Takes the next started activity, which must be the share chooser, and returns its text. */
+    private static String sharedText(OfferDetailActivity screen) {
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.contains("/oferta/7013"));
+        // The text is carried by the chooser's inner intent.
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
